Opening a device's control screen gives the caller no feedback. When the device's type has no control screen, the method returns quietly and the caller cannot tell whether anything happened. There is also no way to ask ahead of time whether a device can be opened at all, so room and timer lists cannot show devices without a screen differently. We want callers to be able to check beforehand whether a device's current type has a control screen. We also want to learn afterwards whether a screen was actually started. Existing callers that ignore the outcome must keep working unchanged.

Today `startControlActivity` does everything in one pass. It fetches the device from `dooyaid2Sdk` by `hostId` and `deviceId` and switches on `getDeviceType()` to pick a control class. If the type hits `default`, it returns. Otherwise it builds an Intent carrying HOSTID and DEVICEID and starts it. The method is `void`, so the `default: return;` path and the normal path look the same from outside. A caller that taps a device with an unsupported type sees nothing open and has no way to react.

The mapping from type to screen is the one piece of knowledge this class owns, yet nobody else can get at it. The room editor and the timer editor both build a helper and call `startControlActivity()`, ignoring any result. They would probably like to grey out or annotate devices that cannot be controlled, or show a short message when a tap leads nowhere. For that they need to ask the same question the switch already answers.

I want to split the method in two. The lookup becomes a private `findControlClass()` that returns the chosen class, or `null` when the type falls to `default`. On top of it sit two public entry points. `hasControlActivity()` returns whether `findControlClass()` gives a non-null class and opens nothing. `startControlActivity()` uses the same lookup and returns `false` straight away when there is no class. Otherwise it builds and starts the Intent exactly as before and returns `true`.

Changing `startControlActivity` from `void` to `boolean` is source-compatible. Both existing call sites use it as a plain statement, so they compile and behave as they do now. The extras keep their keys, the Intent target is the same class, and the launch still goes through `context.startActivity`.

I considered other ways. One is to make the lookup public and hand out the `Class<?>`. That would push knowledge of the individual control activities into every list screen, when all they need is a yes or no. Another is to throw for unsupported types. That would turn today's silent no-op into a crash for the two existing callers. A third is to show a toast from inside the helper. But what to tell the user belongs to the screen that triggered the action, not to this class. A boolean from both methods keeps the decision with the caller and adds no UI here.

The switch itself stays as it is, with every case label and every assignment unchanged. Only its surroundings change. The `default` branch now returns `null` instead of bare `return`, and after the switch the method returns `controlClass`. I have to fix the comments that would become false. The one on `default` says nothing is opened; it should now say there is no class to report. The one after the switch says the Intent always has a target; it now guards a return value. The note about the context needing to be an Activity moves with the Intent code into `startControlActivity`, where it still applies.

Two examples with concrete values. Take a device whose type is `ELECTRIC_PLEATED_BLIND`. Today the switch sets `controlClass` to `VenetianBlindHorizontal.class`, and the method starts that activity with the two ids. Afterwards `hasControlActivity()` gives `true`, and `startControlActivity()` starts the same activity with the same extras and returns `true`. Now take a device whose type matches no case. Today the method reaches `default`, returns, and nothing tells the caller. Afterwards `hasControlActivity()` gives `false`, and `startControlActivity()` starts nothing and returns `false`. The `_X` distinctions in the existing comment still hold: `ELECTRIC_ROMAN_BLIND_X` still maps to `RomeBlind.class` and plain `ELECTRIC_ROMAN_BLIND` still maps to `VenetianBlindVertical.class`.

Some edge cases. Each public call does its own `getDevice` lookup, in keeping with the constructor's promise that the type reflects SDK state at the moment of the call. So a `hasControlActivity()` check followed by `startControlActivity()` can in principle disagree if the device's type changes in between. The return value of `startControlActivity()` is the authoritative answer, and I'll say so implicitly by documenting what it returns. I update the constructor Javadoc so it names both methods as the points where the lookup happens.

A device that the SDK does not know is still dereferenced directly. `getDevice` probably returns `null` in that case, and then `getDeviceType()` throws in both methods, just as the current method does. Deciding how to treat a missing device is a separate question from this feature, so I leave that behaviour alone.

The file header comment describes the class as something that opens a screen. I extend it to mention that callers can ask beforehand and learn the outcome. No other file needs to change. Both callers keep compiling, and they can adopt the return value later at their own pace. No stored setting, extra key or class name changes.

For tests, I want a parameterised case over every listed type. It should check that `hasControlActivity()` is `true` and that `startControlActivity()` returns `true` and launches an Intent whose component is the expected class, with HOSTID and DEVICEID set to the constructor's values. I also want a case with a type outside the switch. It should check that both methods return `false` and that `startActivity` is never invoked on the context. A last check should confirm that calling `hasControlActivity()` alone never starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the control screen that fits a device's type. The device is fetched from the shared
  * DOOYAID2Sdk by host id and device id. Its type picks a control activity, which is started with
- * both ids as HOSTID and DEVICEID extras.
+ * both ids as HOSTID and DEVICEID extras. Callers can also ask beforehand whether the device's
+ * type has a control screen at all, and learn from startControlActivity whether one was opened.
  */
 package com.solmeno.id.help;
 
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * Only stores the ids; the device is looked up when startControlActivity runs, so the type
-     * reflects the SDK state at that moment.
+     * Only stores the ids; the device is looked up each time startControlActivity or
+     * hasControlActivity runs, so the type reflects the SDK state at that moment.
      */
     public DeviceHelp(Context context, long hostId, long deviceId) {
         this.context = context;
@@ -37,7 +38,37 @@
         dooyaid2Sdk = DOOYAID2Sdk.getSharedInstance();
     }
 
-    public void startControlActivity() {
+    /**
+     * Tells whether the device's current type has a control screen, without opening anything.
+     * Useful for deciding whether a device entry should look tappable.
+     */
+    public boolean hasControlActivity() {
+        return findControlClass() != null;
+    }
+
+    /**
+     * Opens the control screen for the device's current type.
+     *
+     * @return true if a control activity was started, false if the type has no control screen
+     */
+    public boolean startControlActivity() {
+        Class<?> controlClass = findControlClass();
+        if (controlClass == null) {
+            return false;
+        }
+        // context should be an Activity, because starting an activity from a plain Context needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, controlClass);
+        intent.putExtra("HOSTID", hostId);
+        intent.putExtra("DEVICEID", deviceId);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Picks the control activity for the device's current type, or null if the type has none.
+     */
+    private Class<?> findControlClass() {
         Class<?> controlClass = null;
         Device device = dooyaid2Sdk.getDevice(hostId, deviceId);
         // Several types share one screen, but no _X type shares a screen with its plain form. For
@@ -86,16 +117,11 @@
             case ELECTRIC_ROMAN_BLIND_X:
                 controlClass = RomeBlind.class;
                 break;
-            // Types not listed have no control screen, so nothing is opened.
+            // Types not listed have no control screen, so there is no class to report.
             default:
-                return;
+                return null;
         }
-        // Reached only after a case has set controlClass, so the Intent always has a target.
-        // context should be an Activity, because starting an activity from a plain Context needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(context, controlClass);
-        intent.putExtra("HOSTID", hostId);
-        intent.putExtra("DEVICEID", deviceId);
-        context.startActivity(intent);
+        // Reached only after a case has set controlClass, so the result is never null here.
+        return controlClass;
     }
 }
